Make the bottom bar's highlight draggable. Today an option can only be chosen by tapping it, although the sliding pill looks like something you can grab, and sweeping a finger across the bar moves nothing. A horizontal drag anywhere on the bar should bring the highlight under the finger, keep it within the options, and move the tint with it. Letting go should choose the option under the highlight by running its callback once; ending on the already selected option, or an interrupted drag, should run nothing and return the highlight. It must work in right-to-left layouts. Taps and single-option bars keep working as now.

The highlight's position is a pure function of selectedIndex at the moment. The target handed to animateDpAsState is ((selectedIndex - 1) * 70).dp, and nothing else feeds it. With selectedIndex at 1 the target is 0 dp, and it stays 0 dp however far a finger travels across the bar. The tint has the same single source, the comparison it==selectedIndex-1. The header says as much: callbacks only report taps, and the caller has to send a new index before anything moves.

So the missing piece is a second, temporary source for the position. I keep a nullable offset in BottomBar: null at rest, a Dp value while a finger is dragging. The animation target becomes that offset if there is one, and the old expression otherwise. At rest the arithmetic is therefore exactly today's, and index 3 still gives 140 dp. selectedIndex stays the only lasting truth about the selection, which matters because the parameter list has to stay as it is for existing callers.

I considered making the highlight box itself draggable. That ties the gesture to a target one slot wide, and the row of options probably lies on top of it and would get in the way. Listening on the whole bar is more forgiving. It also lets the position come straight from the finger's x coordinate instead of from summed movement amounts, so there is no accumulated error once the finger runs past an end and comes back.

The conversion is simple. The bar is validOptions * 70 + 10 dp wide, which leaves 5 dp of margin on each side of the slots. To centre a 70 dp highlight on the finger I subtract that 5 dp and half a slot, 35 dp, from the finger's distance to the start edge. The result is clamped between 0 dp and (validOptions - 1) * 70 dp, so the pill cannot leave the row even when the finger does.

Take three options with the first selected, a bar 220 dp wide. Today a finger dragged to x = 130 dp leaves the target at 0 dp and the tint on the first option. With the drag in place the offset is 130 - 5 - 35 = 90 dp, and 90 / 70 is about 1.29, which rounds to slot 1, the second option. Letting go there runs the second callback. At x = 150 dp the offset is 110 dp, about 1.57 slots, which rounds to slot 2, the third option.

The ends behave too. At x = 10 dp the raw value is -30 dp, which clamps to 0 dp and slot 0. At x = 215 dp it is 175 dp, which clamps to 140 dp and slot 2. The clamp comes before the rounding, so the slot used to index the callbacks always lies between 0 and validOptions - 1. The existing comment already requires every list to hold at least validOptions entries, so the drag asks nothing new of the caller's data.

The animation needs a small adjustment. A stiffness of 200 is pleasant for a jump between options, but it would trail noticeably behind a moving finger. I use 1500 while a drag is active and 200 otherwise. Because the value still goes through the same spring, a drag that begins far from the current option makes the pill glide quickly to the finger rather than teleport, and the release settles with the familiar motion.

The gesture detector is the horizontal one from Compose foundation. It waits for the touch slop before claiming the pointer, so an ordinary tap never turns into a drag and should reach the option as before. Once the drag is claimed I consume the changes, which should cancel the pending press on the option underneath. That is what prevents a tap and a release from both firing for one finger. The option's own tap handling is probably a plain clickable, and that interplay deserves a check on a device.

On release I run the callback only if the slot differs from the selected one. Dragging back to where one started is the natural way to change one's mind, and it should not trigger a navigation. One consequence is that a press on the selected option that slides past the slop and lifts there counts as such a returned drag and calls nothing. A real tap on it is untouched.

The gesture's coroutine survives recomposition, so anything it reads directly could go stale. If it held on to the first selectedIndex, a later drag would be compared with the wrong option, and callbacks replaced by the caller would be missed. I read both through rememberUpdatedState. The gesture restarts only when validOptions or the layout direction changes, since those are the inputs to its geometry.

That restart has a trap. When it happens in the middle of a drag the coroutine is simply cancelled, and I cannot count on the cancel callback arriving. The offset would then stay set and the highlight would hang in mid-air. Keying the remembered offset on the same two values gives a fresh null whenever the gesture restarts. An ordinary cancellation, such as another component taking the pointer, clears the offset through its own callback.

Right-to-left needs explicit care because pointer coordinates always run from the left, while the row starts at the right in that direction. The highlight's offset is probably direction-aware too. So in RTL I measure the finger from the right edge, as the bar's width minus x. In the 220 dp bar a finger at x = 10 dp is 210 dp from the start, which gives 170 dp, clamped to 140 dp and slot 2, the option actually drawn on the left.

For the tint I work out one highlighted slot per composition: the slot under the dragged offset, or selectedIndex - 1 at rest. colorState still gates it, so bars without tinting stay untinted during a drag. Bars with one option get no drag handling at all, because there is nothing to switch to. The same check covers zero options, where the upper clamp limit would be negative and the clamp would throw. The repeated 70 and 5 follow the file's habit of literals explained by comments. The header comment needs rewording, since tapping is no longer the only way to choose.

A Compose UI test should pin down four things. Dragging from the first option to the third runs only the third callback, exactly once. Dragging out and back runs none. The same physical drag in RTL picks the mirrored option. After the caller has passed a new index, a second drag is compared with that new index and not the first one. If a caller ignores the callback, the highlight should spring back to selectedIndex, which is the contract the header already describes.

@@ -2,8 +2,9 @@
  * Draws a floating, rounded navigation bar whose options come from parallel lists, with a gray
  * highlight that springs sideways to the selected option. BottomBar sizes the bar from the option
  * count, wraps it in a shadow and a blur controlled by boolean flags, and places one ButtonForBar
- * per option in order. Selection arrives as a 1-based index. Callbacks only report taps, so the
- * caller must pass a new selectedIndex for the highlight and tint to move.
+ * per option in order. Selection arrives as a 1-based index. An option is chosen by tapping it or
+ * by dragging the highlight onto it and letting go. Callbacks only report the choice, so the caller
+ * must pass a new selectedIndex for the highlight and tint to stay there.
  */
 package com.gartabex.timetable.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,16 +34,63 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dev.chrisbanes.haze.HazeState
+import kotlin.math.roundToInt
+
+/*
+ * Finds the 0-based option whose 70 dp slot is nearest to a highlight at this offset, measured from
+ * the start of the first slot. For example, 90 dp gives 1 and 110 dp gives 2.
+ */
+private fun slotAt(highlightOffset: Dp): Int = (highlightOffset / 70.dp).roundToInt()
+
+/*
+ * Turns horizontal drags on the bar into offsets for the highlight, measured from the start of the
+ * first slot and kept within the options. Taps stay below the touch slop and are left alone.
+ */
+private fun Modifier.dragHighlight(
+    validOptions: Int,
+    layoutDirection: LayoutDirection,
+    onDrag: (Dp) -> Unit,
+    onRelease: () -> Unit,
+    onCancel: () -> Unit
+): Modifier {
+    // With fewer than two options there is nothing to drag to.
+    if (validOptions <= 1) return this
+    return pointerInput(validOptions, layoutDirection) {
+        detectHorizontalDragGestures(
+            onDragEnd = onRelease,
+            onDragCancel = onCancel,
+            onHorizontalDrag = { change, _ ->
+                change.consume()
+                // Pointer positions count from the left, but the options start at the right in
+                // right-to-left layouts.
+                val fromStart =
+                    if (layoutDirection == LayoutDirection.Rtl) size.width - change.position.x
+                    else change.position.x
+                // Taking off the 5 dp side margin and half of a 70 dp slot centers the highlight
+                // on the finger.
+                val centered = fromStart.toDp() - 5.dp - 35.dp
+                onDrag(centered.coerceIn(0.dp, ((validOptions - 1) * 70).dp))
+            }
+        )
+    }
+}
 
 @Composable
 fun BottomBar(
@@ -56,14 +105,24 @@
     shadowState: Boolean,
     colorState: Boolean
 ) {
-    // The target is (selectedIndex - 1) * 70 dp because selectedIndex is 1-based and each option
-    // slot is 70 dp wide. For example, index 3 gives 140 dp. The spring with stiffness 200
-    // animates between targets whenever the index changes.
+    val layoutDirection = LocalLayoutDirection.current
+    // Holds the highlight's offset while a finger drags it, and null otherwise. The keys match
+    // those of the gesture, so a drag cut off by a restart cannot leave an old offset behind.
+    var dragOffset by remember(validOptions, layoutDirection) { mutableStateOf<Dp?>(null) }
+    // The gesture outlives recomposition, so it reads the newest index and callbacks from here.
+    val currentSelectedIndex by rememberUpdatedState(selectedIndex)
+    val currentTransactions by rememberUpdatedState(optionTransactions)
+    // 0-based option that counts as highlighted: the one under the drag, else the selected one.
+    val highlightedSlot = dragOffset?.let { slotAt(it) } ?: (selectedIndex - 1)
+    // At rest the target is (selectedIndex - 1) * 70 dp because selectedIndex is 1-based and each
+    // option slot is 70 dp wide. For example, index 3 gives 140 dp. The spring with stiffness 200
+    // animates between targets whenever the index changes. During a drag the target is the dragged
+    // offset, and a stiffer spring keeps the highlight close to the finger.
     val translateDp by animateDpAsState(
-        targetValue = ((selectedIndex - 1) * 70).dp,
+        targetValue = dragOffset ?: ((selectedIndex - 1) * 70).dp,
         animationSpec =
             spring(
-                stiffness = 200f
+                stiffness = if (dragOffset != null) 1500f else 200f
             )
     )
     Row(
@@ -86,6 +145,22 @@
                 modifier =
                     Modifier.width((validOptions * 70 + 10).dp)
                         .height(60.dp)
+                        // Letting go picks the option under the highlight unless it is already
+                        // selected. Either way the offset is cleared, so selectedIndex decides
+                        // the position again.
+                        .dragHighlight(
+                            validOptions = validOptions,
+                            layoutDirection = layoutDirection,
+                            onDrag = { dragOffset = it },
+                            onRelease = {
+                                val slot = dragOffset?.let { slotAt(it) }
+                                dragOffset = null
+                                if (slot != null && slot != currentSelectedIndex - 1) {
+                                    currentTransactions[slot]()
+                                }
+                            },
+                            onCancel = { dragOffset = null }
+                        )
                         .border(
                             2.dp,
                             brush =
@@ -127,11 +202,12 @@
                     SpaceBox()
                     // Here it runs from 0 to validOptions - 1 and reads all three lists at that
                     // position, so each list needs at least validOptions entries or an index error
-                    // is thrown. The tint goes only to the option at selectedIndex - 1, and only
-                    // when colorState is true.
+                    // is thrown. The tint goes only to the option at highlightedSlot, which is
+                    // selectedIndex - 1 unless a drag is under way, and only when colorState is
+                    // true.
                     repeat(validOptions) {
                         SpaceBox()
-                        ButtonForBar(hasIcon, optionTitles[it],optionIcons[it], optionTransactions[it],colorState&&it==selectedIndex-1)
+                        ButtonForBar(hasIcon, optionTitles[it],optionIcons[it], optionTransactions[it],colorState&&it==highlightedSlot)
                         SpaceBox()
                     }
                     SpaceBox()
